The splash tests claim to check that the interstitial request follows the stored consent, but they only check one side: that a refusal inside the EEA produces a request with npa=1. A splash that sent npa=1 on every request would still pass the whole suite. The same blind spot exists in the consent bean check, which never stores an acceptance inside the EEA. The suite should also cover the personalized side: accepted consent, a refusal outside the EEA, and no stored consent. It should also confirm that no ad is opened on the offline path.

The suite has one test about the shape of the ad request. showsLoadingThenTheNonPersonalizedAdThenTheStartButton stores consent given inside the EEA without personalization, launches the splash, and asserts that some "InterstitialAd" log line contains "npa=1". Nothing asserts the opposite case. If the splash always marked its request as non-personalized, for example by ignoring Rgpd_ and always adding the npa flag, that test would still pass. The other tests never look at the request log, so they would pass too. The header comment promises "the interstitial request shaped by the stored consent", but only half of that shaping is pinned down.

The consent bean check has a similar hole. personalizedAdsUnlessTheStoredChoiceInsideTheEeaSaysNo covers three states. With nothing stored it expects true. With (true, true, false) it expects true. With (true, false, false) it expects false. No state has PERSONALIZED set to true inside the EEA. A bean that returned false whenever consent was given inside the EEA, without reading PERSONALIZED at all, would satisfy all three assertions. The sequence also only ever moves from true to false. A bean that latched its first "false" answer would not be caught either, even though the test's own comment says the preferences are read on every call.

I don't want to change any existing assertion. I only want to close these gaps. On the request side I'll add tests for the three stored states where isPersonalizedAds answers true. The first is consent given inside the EEA with personalization, (true, false, true). The second is a refusal outside the EEA, (true, true, false). The third is a clean install with nothing stored. In each one, the request must not contain "npa=1". Those are the same three inputs the bean test treats as personalized, so the request tests and the bean test line up case by case.

An assertion that "npa=1" is absent is weak on its own. It would also pass if no interstitial request were logged at all, for instance if the splash skipped loading the ad entirely. So each new test also asserts that the "InterstitialAd" tag logged something. The existing `logged` helper only answers whether some message contains a given text. I'll add a small sibling that answers whether the tag logged anything, built on the same ShadowLog.getLogsForTag call. The first test already proves a request lands under "InterstitialAd" before launch returns. The personalized request is probably logged under the same tag, only without the npa part. That is the assumption these tests rest on.

Each new request test also waits for the start button and checks that "JD_Splash" logged onAdOpened. That shows a personalized request still leads to a shown ad and the normal start flow, not just a request. waitFor and the button id are used exactly as the existing tests use them.

For the bean test, I'll append one more state after the refusal: (true, false, true), expecting true. That one line covers two gaps. It is the only case where PERSONALIZED=true inside the EEA decides the answer, and it moves the same Rgpd_ instance back from false to true. The comment above it will say both things, so the intent is clear to the next reader.

Here are example inputs under the present and new lines. Take stored (true, false, true) against a broken splash that always sends npa=1. Today no test stores that state, so the bug passes unnoticed. Under the new test, logged("InterstitialAd", "npa=1") returns true and the assertFalse fails. Now take a bean that ignores PERSONALIZED inside the EEA. Today its answers of true, true, false match the existing expectations. With the added step, (true, false, true) makes it answer false where true is expected, and the test fails.

The offline test asserts that the main screen opens with no start image extra. Its comment explains why: openMain has no network, so the splash ad fails and Splash goes straight on. It never checks that no ad was opened on the way. A splash that showed a stale or cached interstitial before moving on would still pass. I'll assert that "JD_Splash" did not log onAdOpened. That matches the comment's claim that the ad fails, and it is cheap because the log is already collected.

I'll leave some cases out on purpose. Consent not given inside the EEA is one. The test name says personalization stays on "unless the stored choice inside the EEA says no". Whether an unanswered consent counts as "no" is not something the existing expectations settle, so pinning it now would invent behaviour. The timing assertion in the first test also stays as it is. Its slack is a deliberate choice and is not part of this gap.

Robolectric resets shared preferences and ShadowLog between tests. So each new test sees only its own stored consent and its own log lines, the same way the existing tests rely on. The storeRgpd helper already writes all three keys before launch, so the new tests use it unchanged.

The header comment has to change along with the tests. It will say that the request carries npa=1 only when a refusal is stored inside the EEA, and that every other stored state sends a personalized request. It will also mention that the offline path opens no ad. No test names, helper signatures or production code change. The only new helper is a private static method inside this test class.

The result is that every state the bean calls personalized also has a request-level check. The one state it calls non-personalized keeps its existing check. The bean test now covers PERSONALIZED=true inside the EEA and a change back from false. The offline path is shown to open no ad.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the splash screen: the loading text, the interstitial request shaped by
- * the stored consent, the start button shown after the ad and kept on return, the straight path to
- * the main screen when offline, the start image passed on, and how stored consent answers
- * isPersonalizedAds. Consent is written to RGPD_PREFERENCES before launch, and ad activity is read
- * back from the log.
+ * the stored consent (npa=1 only for a refusal stored inside the EEA, a personalized request for
+ * every other stored state), the start button shown after the ad and kept on return, the straight
+ * path to the main screen when offline without any ad opened, the start image passed on, and how
+ * stored consent answers isPersonalizedAds. Consent is written to RGPD_PREFERENCES before launch,
+ * and ad activity is read back from the log.
  */
 package com.brilezo.gallegoFalcon.JD;
 
@@ -47,6 +48,10 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static boolean anyLogged(String tag) {
+        return !ShadowLog.getLogsForTag(tag).isEmpty();
+    }
+
     @Test
     public void showsLoadingThenTheNonPersonalizedAdThenTheStartButton() throws Exception {
         // Consent is given inside the EEA without personalization, so the interstitial request
@@ -71,6 +76,42 @@
     }
 
     @Test
+    public void personalizedConsentInsideTheEeaRequestsAPersonalizedAd() throws Exception {
+        // Consent is given inside the EEA with personalization, so the interstitial request is
+        // logged without npa=1.
+        storeRgpd(true, false, true);
+        Activity splash = launch(new Intent()).get();
+        assertTrue("the interstitial is requested", anyLogged("InterstitialAd"));
+        assertFalse(logged("InterstitialAd", "npa=1"));
+        View start = splash.findViewById(R.id.buttonStart);
+        waitFor("the start button", () -> start.getVisibility() == View.VISIBLE);
+        assertTrue(logged("JD_Splash", "onAdOpened"));
+    }
+
+    @Test
+    public void refusalOutsideTheEeaRequestsAPersonalizedAd() throws Exception {
+        // NO_EEA overrides the stored refusal, so the request must not carry npa=1.
+        storeRgpd(true, true, false);
+        Activity splash = launch(new Intent()).get();
+        assertTrue("the interstitial is requested", anyLogged("InterstitialAd"));
+        assertFalse(logged("InterstitialAd", "npa=1"));
+        View start = splash.findViewById(R.id.buttonStart);
+        waitFor("the start button", () -> start.getVisibility() == View.VISIBLE);
+        assertTrue(logged("JD_Splash", "onAdOpened"));
+    }
+
+    @Test
+    public void noStoredConsentRequestsAPersonalizedAd() throws Exception {
+        // With nothing stored, ads are personalized, so the request must not carry npa=1.
+        Activity splash = launch(new Intent()).get();
+        assertTrue("the interstitial is requested", anyLogged("InterstitialAd"));
+        assertFalse(logged("InterstitialAd", "npa=1"));
+        View start = splash.findViewById(R.id.buttonStart);
+        waitFor("the start button", () -> start.getVisibility() == View.VISIBLE);
+        assertTrue(logged("JD_Splash", "onAdOpened"));
+    }
+
+    @Test
     public void startButtonStaysWhenTheUserLeavesAndComesBack() throws Exception {
         ActivityController<Activity> splash = launch(new Intent());
         View start = splash.get().findViewById(R.id.buttonStart);
@@ -89,6 +130,8 @@
         Activity main = openMain(new Intent()).get();
         assertTrue(main instanceof MainWithAds_);
         assertFalse(main.getIntent().hasExtra(MainWithAds_.START_IMAGE_EXTRA));
+        // The ad failed, so the splash never opened it on the way to the main screen.
+        assertFalse("no ad is shown offline", logged("JD_Splash", "onAdOpened"));
     }
 
     @Test
@@ -119,5 +162,9 @@
         storeRgpd(true, false, false);
         // Inside the EEA, a stored refusal turns personalization off.
         assertFalse("stored choice", rgpd.isPersonalizedAds());
+        storeRgpd(true, false, true);
+        // Inside the EEA, a stored acceptance keeps personalization on; answering true again after
+        // the refusal shows the stored choice is read afresh rather than kept.
+        assertTrue("stored acceptance", rgpd.isPersonalizedAds());
     }
 }
